The scanner only helps the camera focus when it offers the continuous-picture focus mode. On a back camera that lacks it, no focus mode is set and no focus is ever requested. The lens likely stays wherever it starts, so a QR code held close stays blurred and is never read. The scanner should focus on every camera that can focus at all: continuously where the camera can, otherwise by asking it to focus again and again while scanning. That repeated focusing must stop once a code is read or the camera is released.

Today `openCamera` reads the supported focus modes and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only if it is in the list. In every other case it leaves the parameters alone. It never calls `autoFocus`, anywhere. So the picture on the preview and in each frame that reaches `decode` is only as sharp as the camera's resting focus. The camera cannot focus by itself in any mode except the continuous ones, so it gets no help at all.

That is a real failure for this screen's one job. A QR code is usually held a hand's width from the lens, which is closer than most fixed or resting focus distances. `QRCodeReader` needs crisp module edges after `HybridBinarizer`, so a soft frame gives null. `onDecoded` then asks for the next frame, and the next frame is just as soft. The scanner loops forever and nothing tells the user why.

Take a camera whose supported modes are "auto" and "macro". Under the present lines the condition is false and nothing is set, so the camera sits in its default mode, probably "auto", without ever being told to focus. Under the new lines "auto" is chosen, `autoFocus` runs once as soon as the preview has started, and it runs again `AUTO_FOCUS_INTERVAL_MS` (2000 ms) after each focus run ends.

Take a camera that lists "continuous-video" and "auto" but not "continuous-picture". Today it gets nothing. With the change it gets "continuous-video", which focuses on its own like continuous-picture does, so no focus requests are needed.

A camera that lists only "fixed" gets null both before and after, and nothing changes for it. A camera with continuous-picture keeps exactly what it gets today, because that mode is still tried first.

I want the choice of mode in one small static method, `chooseFocusMode`. It takes the supported list, which may be null, and returns continuous-picture, then continuous-video, then auto, or null. Being static and free of the camera, it can be tested directly with plain lists. `openCamera` sets the mode only when the method returns one, as it does today.

From that choice `openCamera` sets `focusOnRequest`, which is true only for "auto". "macro" would also need explicit focusing, but for a scanner that works at varying distances "auto" is the better pick and appears whenever "macro" does. So I do not choose "macro".

The other route the code suggests is to keep the one-mode check and just call `autoFocus` once after `startPreview`. A single call focuses at whatever sits in front of the lens at that moment, which is usually not the code yet. The user brings the code in a second later and it stays blurred. So the focusing has to repeat.

I could repeat it from `onDecoded` whenever a frame holds no code. But that ties focus runs to decode speed, a fraction of a second apart. It would keep the lens hunting and never let it settle. A fixed pause after each completed run is steadier. I reach it through `onAutoFocus`, making the activity a `Camera.AutoFocusCallback` beside the interfaces it already implements. Adding an interface changes nothing for code that starts the activity with an Intent or drives it through `surfaceCreated` and `onPreviewFrame`.

The scheduling lives on `mainHandler` through a single `autoFocusTask` Runnable that points at `requestAutoFocus`. `requestAutoFocus` returns early once `handled` is set, once `camera` is null, or when `focusOnRequest` is false. If `camera.autoFocus` throws a RuntimeException, for example because the camera is busy, it logs the exception the way the file already does and tries again after the same pause instead of giving up.

`onAutoFocus` applies the same guards and also ignores a callback from a camera other than the current one. It removes any pending task before posting the next, so there is never more than one in flight.

The stopping side matters as much. `releaseCamera` now removes the pending task first. If the camera was being focused on request, it cancels the running focus before `stopPreview` and `release`, tolerating a RuntimeException there. It also clears `focusOnRequest`. That covers the surface going away, the failure path inside `openCamera` (which calls `releaseCamera`), and a later `surfaceCreated` that opens the camera afresh. When a code is read, `handled` stops any further run, and `onDestroy` already clears everything left on `mainHandler`. The class comment gains a sentence saying how focus is kept, since it now describes behaviour a reader would otherwise miss.

Edge cases I have checked against the new lines are these. A null focus list gives null, so nothing is set and nothing is scheduled. A camera that throws from `autoFocus` every time keeps retrying every 2000 ms until release, and each retry is logged. `List` stays imported because `chooseFocusMode` takes one.

A test should pin down `chooseFocusMode`: continuous-picture wins over everything, continuous-video beats auto, auto alone gives auto, and "fixed" alone or a null list gives null. At the activity level it should check that a camera offering only "auto" gets an `autoFocus` request once the surface is created, and that no further request follows once a code has been handled.

@@ -39,9 +39,16 @@
  * <li>any other text is shown in a toast.</li>
  * </ul>
  * The screen then closes. The camera opens when the preview surface is created and is released
- * when it is destroyed; a camera that cannot be opened closes the screen with a toast.
+ * when it is destroyed; a camera that cannot be opened closes the screen with a toast. A camera
+ * with a continuous focus mode focuses by itself; one that can only focus on request is asked to
+ * focus again after each focus run, until a code is read or the camera is released.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /**
+     * Pause between two focus runs on a camera that can only focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private static final String QUERY_TYPE = "type";
     private static final String QUERY_ACTION_ID = "actionId";
     /**
@@ -60,6 +67,14 @@
      * Set once a code has been read, so that no later frame is handled.
      */
     private boolean handled;
+    /**
+     * True while the camera is focused on request, for want of a continuous focus mode.
+     */
+    private boolean focusOnRequest;
+    /**
+     * Asks the camera to focus once; the next run is scheduled when that focus ends.
+     */
+    private final Runnable autoFocusTask = this::requestAutoFocus;
 
     @Override
     protected int getLayoutId() {
@@ -111,10 +126,11 @@
                     parameters.setPreviewSize(best.width, best.height);
                 }
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
             camera.setParameters(parameters);
             previewSize = camera.getParameters().getPreviewSize();
             camera.setDisplayOrientation(displayOrientation(cameraId));
@@ -122,6 +138,9 @@
             camera.startPreview();
             // One frame at a time: the next one is asked for when this one held no code.
             camera.setOneShotPreviewCallback(this);
+            if (focusOnRequest) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             LogUtils.e(e);
             releaseCamera();
@@ -135,7 +154,16 @@
     }
 
     private void releaseCamera() {
+        mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (focusOnRequest) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
+                focusOnRequest = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -166,6 +194,52 @@
         }
         handled = true;
         handleResult(text);
+    }
+
+    /**
+     * Focus mode for scanning: a continuous one when the camera has it, else focusing on request,
+     * else null to leave the camera's own.
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the camera to focus once. Used only on cameras without a continuous focus mode, which
+     * would otherwise stay at whatever distance they start with.
+     */
+    private void requestAutoFocus() {
+        if (handled || camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The camera is busy or refused; try again after the usual pause.
+            LogUtils.e(e);
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        if (handled || camera == null || cam != camera || !focusOnRequest) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoFocusTask);
+        mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
